The layout loading class is hard to read because its formatting is inconsistent. Some methods are indented with tabs, and most use four spaces. Under any tab width other than four, the JSON reading method and parts of the layout getters render misaligned. In one case a loop body appears to the left of its own header. The custom layout check also has stray spaces, redundant parentheses and a lone Allman-style brace. Its else branch has no braces.

The whole file should follow the four-space, same-line-brace style used elsewhere in it. Behaviour must not change.

This class turns a saved layout id and asset flag into the layer table in SaveSG. The logic is short and mostly sound. The layout of the source text is what gets in the way. Most of the file uses four spaces per level, braces on the same line, and one space between keywords and parentheses. A handful of spots break from that. Anyone reading them in an editor or review tool whose tab width is not four sees a jagged file.

The worst spot is the JSON reader. Its javadoc, its signature and its closing brace are indented with a single tab. The for loop header and the loop's closing brace use two tabs. Everything else inside the method uses spaces: the JSONArray line, the imgFolder assembly, the two local declarations and the loop body. With a tab width of four this happens to line up. With a tab width of eight, the "for" renders at column sixteen, while the body under it, at twelve spaces, renders at column twelve. So the body appears to the left of its own loop header. The method's closing brace renders at column eight, level with the method's body rather than outside it. That is the exact opposite of what indentation is supposed to convey.

setArrayBackgrounds has the same mix inside a single method. Two statements start with a tab followed by four spaces, and the statements between them use eight plain spaces. Under tab width four all of them sit at column eight. Under tab width eight, the readJson call and the setStringArrayBackground call jump to column twelve, while setBackgroundSize stays at eight. getLayout has one such line: the SaveSG.setLayoutId call is tab-plus-four. The matching setFromAsset call just below it is plain spaces. It is a single line, but it is the kind that makes a reader stop and wonder whether it belongs to a hidden block.

The condition in getCustomLayout is the other awkward piece. It reads "if(" followed by four spaces before SaveSG.getLayoutId(). The second clause is wrapped in parentheses that group nothing, because && is associative. The checkIsLayoutExist call has three spaces before its true argument, and there is a space before the closing parenthesis of the returnBitmapSize clause. The opening brace then sits alone on the next line, which is the only Allman brace in the file. The else branch that follows has no braces at all, and the "not exist" comment sits between the closing brace and the else keyword. That comment looks like it belongs to neither branch.

getLayoutNormal writes "if(!isAsyncDone)" with no space after the keyword. setLayoutFolder pads its assignment with three spaces after the equals sign and indents its continuation lines to column twenty-four to align under Environment. readJson has a double space in "stringArrayBackground[i][0] =  imgFolder". None of these is wrong on its own. Together they make the file look like it was stitched from several editors.

What I want is one style everywhere, the one the file already uses for most of its lines. That means four spaces per level with no tabs, "if (" with a space, and the opening brace on the line of the statement. It also means "} else {" on one line with braces around both branches, and single spaces around operators. For wrapped expressions I follow the existing imgFolder assignment in readJson. It continues with a leading "+" one level deeper than the statement, so setLayoutFolder gets the same form. For the wrapped if condition I indent the continuation two levels rather than one. That way the "&&" lines cannot be mistaken for the first statement of the body, which sits one level in.

I considered going further and reusing layoutsFolder inside readJson instead of rebuilding the same path into imgFolder. The two expressions are textually the same apart from the THEME_FOLDER local. It is tempting, but it is a structural change, not a formatting one. readJson already depends on setLayoutFolder having run first, since it reads its JSON text through returnTxtFile(layoutsFolder). Both current callers do run it first, but that should be decided on its own merits, not slipped into a whitespace cleanup. The same goes for the duplicated returnBitmapSize call that the existing comment in getCustomLayout warns about. I leave the comment and the double call exactly as they are.

Dropping the inner parentheses in the condition has to be checked carefully, because it is the only place where the token sequence of an expression changes. The old form is a && (b && c) and the new form is a && b && c. Java parses the latter as (a && b) && c. Both evaluate a first and stop if it is false. Otherwise both evaluate b and stop if it is false, and only then evaluate c. The results are identical for every combination, and so is the set of calls made. With layout id 0, both forms evaluate only getLayoutId() != 0, get false, and take the basic layout branch without ever calling checkIsLayoutExist or returnBitmapSize. With layout id 5, an existing folder and a bitmap size of 1024, both forms call all three checks in the same order and then call setArrayBackgrounds. That in turn reads the size again, so the observable call sequence on FolderFunctions is unchanged.

Moving the "not exist" comment inside the braced else branch keeps its meaning and makes it clearly belong to the fallback. Adding braces to the else does not change control flow, since the branch was already a single statement, setBasicLayout. The try and catch blocks in the two inner classes already use braces, so the file gains consistency there too.

The javadoc of readJson keeps its wording character for character. Only its leading tab becomes four spaces, and the asterisk alignment follows the space-indented javadocs above setBasicLayout and setLayoutFolder. The comment inside the loop about both move columns getting the same value stays where it is, at the same depth as the assignments it describes. Neither comment is made false, because nothing it describes moves or changes.

Names, signatures and visibility stay exactly as they are. That matters because a test sets the static isAsyncDone field by name through reflection. LwpStart and the wallpaper test call getLayoutNormal, and the layout page calls setLayout with both true and false. None of those call sites or the field name is affected. The JSON keys "images", "img" and "move" and the path fragments are untouched, so saved themes on devices still load.

To confirm the cleanup is purely cosmetic, the existing wallpaper test that goes through getLayoutNormal should still pass unmodified. A useful extra case would pin both branches of the condition. With layout id 0, the layer table should be the four-row basic layout with size 1024. With a nonzero id and a theme folder whose JSON lists one image with move 0.5, there should be one row whose image path ends in the image name and whose two move columns both hold "0.5". Those are exactly the outcomes the reformatted condition and loop must still produce.

Finally, I check that no tab characters remain in the file. The reformatted blocks, the javadoc and the single getLayout line are the only places that had them, so after this cleanup every indented line starts with spaces. The file then renders the same under any tab width.

@@ -76,7 +76,7 @@
     public void getLayoutNormal() {
         // isAsyncDone is static and set only when an async load finishes, so later calls here do
         // nothing for any instance.
-        if(!isAsyncDone) {
+        if (!isAsyncDone) {
             getLayout();
             new GetLayoutNormal().init();
         }
@@ -90,7 +90,7 @@
     private void getLayout() {
         // set layout id
         int saveLayoutID = sharedPreferences.getInt(DATA_SELECTEDLWP, 0);
-	    SaveSG.setLayoutId(saveLayoutID);
+        SaveSG.setLayoutId(saveLayoutID);
 
         // is from assets
         boolean saveFromAssetLayout = sharedPreferences.getBoolean(DATA_FROMASSET, true);
@@ -134,36 +134,34 @@
     private void getCustomLayout() throws JSONException {
         // A custom layout is used only when the id is nonzero, the folder passes
         // checkIsLayoutExist and its images gave a size. layoutsFolder must already be set.
-        if(    SaveSG.getLayoutId() != 0
-           && (FolderFunctions.checkIsLayoutExist(layoutsFolder,   true)
-           && FolderFunctions.returnBitmapSize() != 0 ))
-        {
+        if (SaveSG.getLayoutId() != 0
+                && FolderFunctions.checkIsLayoutExist(layoutsFolder, true)
+                && FolderFunctions.returnBitmapSize() != 0) {
             // The bitmap size is read again here, so it has to return the same value as in the
             // check above.
             setArrayBackgrounds();
-        }
-        // not exist
-        else
+        } else {
+            // not exist
             setBasicLayout();
-
+        }
     }
 
     private void setArrayBackgrounds() throws JSONException {
-	    // get two dimension string array
-	    String[][] stringArrayBackground = readJson();
+        // get two dimension string array
+        String[][] stringArrayBackground = readJson();
         // set image size
         SaveSG.setBackgroundSize(FolderFunctions.returnBitmapSize());
         // set string array back
-	    SaveSG.setStringArrayBackground(stringArrayBackground);
-    }
-
-	/**
-	 * Expects an object whose "images" array has entries with string "img" and "move" keys, one
-	 * row per entry; a missing key throws JSONException, and the caller then falls back to the
-	 * basic layout. For example, {"images":[{"img":"a.png","move":"0.5"}]} gives one row: folder +
-	 * "a.png", "0.5", "0.5".
-	 */
-	private String[][] readJson() throws JSONException {
+        SaveSG.setStringArrayBackground(stringArrayBackground);
+    }
+
+    /**
+     * Expects an object whose "images" array has entries with string "img" and "move" keys, one
+     * row per entry; a missing key throws JSONException, and the caller then falls back to the
+     * basic layout. For example, {"images":[{"img":"a.png","move":"0.5"}]} gives one row: folder +
+     * "a.png", "0.5", "0.5".
+     */
+    private String[][] readJson() throws JSONException {
         JSONArray jsonArray = new JSONObject(FolderFunctions.returnTxtFile(layoutsFolder)).getJSONArray("images");
         String[][] stringArrayBackground = new String[jsonArray.length()][3];
 
@@ -176,21 +174,21 @@
         // layer move value
         String layoutMove;
 
-		for (int i = 0; i < stringArrayBackground.length; i++) {
+        for (int i = 0; i < stringArrayBackground.length; i++) {
             JSONObject jsonObjectLayer = jsonArray.getJSONObject(i);
 
             layoutImage = jsonObjectLayer.getString("img");
             layoutMove = jsonObjectLayer.getString("move");
 
-            stringArrayBackground[i][0] =  imgFolder + layoutImage;
+            stringArrayBackground[i][0] = imgFolder + layoutImage;
             stringArrayBackground[i][1] = layoutMove;
             // Both move columns get the same value, unlike the basic layout, where each column is
             // set on its own.
             stringArrayBackground[i][2] = layoutMove;
-		}
+        }
 
         return stringArrayBackground;
-	}
+    }
 
     /**
      * The path contains the layout id, so it must be built after getLayout has stored the id. For
@@ -199,9 +197,9 @@
     private void setLayoutFolder() {
         String THEME_FOLDER = context.getString(R.string.string_theme_folder);
 
-        layoutsFolder =   Environment.getExternalStorageDirectory()
-                        + "/Android/data/" + context.getPackageName() + "/"
-                        + THEME_FOLDER + "/" + SaveSG.getLayoutId() + "/";
+        layoutsFolder = Environment.getExternalStorageDirectory()
+            + "/Android/data/" + context.getPackageName() + "/"
+            + THEME_FOLDER + "/" + SaveSG.getLayoutId() + "/";
     }
 
     /**
